In the mock exam header, a quick double tap on either clickable area, or a tap on one straight after the other, requests the simulator test twice. The user can end up with two test screens stacked. One burst of taps should open the test once, and a later tap should work as before.

Both click listeners in onBindViewHolder call intentToSimulatorTestActivity unconditionally, so every click that reaches homeKgtFl or homeZgtFl becomes its own request. The header stays touchable until the next screen takes over, which leaves room for a second click. Whether two requests really stack two screens depends on the launch mode of the target activity, which still has to be checked. This adapter, at least, does nothing to prevent it.

I want one time window shared by both areas, because both listeners make the same call with the argument 2 and differ only in the extra true. A separate window per view would still let a tap on homeKgtFl followed at once by one on homeZgtFl through. Disabling the views after a click is the other option, but then something has to enable them again when the user returns, and the listeners have no such signal. The last accepted time therefore lives in the adapter, where it also survives a rebind of the row. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

Take clicks on homeKgtFl at 50000 ms and on homeZgtFl at 50200 ms. At present both go through, first with 2 and then with 2 and true. With an 800 ms window, the first is accepted and the second is dropped, since 200 is below 800. A click at 50800 ms is accepted again, because the comparison is strict. A dropped click does not move the stored time, so steady tapping cannot lock the header out. The initial value of 0 is harmless, as a device has been up far longer than 800 ms before anyone can tap here.

The arguments of both calls stay as they are, and ActMockExamAct needs no change, since it only constructs the adapter and calls refreshData. A test should pin down a double click on one area, a quick click across both areas, and a click exactly 800 ms after the accepted one. The visible cost is that someone who returns and taps again within 800 ms of the accepted click is ignored once.

@@ -6,6 +6,7 @@
 package com.allario.shenlancity.learnmodule.module.actmockexamlist.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding?.homeKgtFl?.setOnClickListener {
-            RepositoryFactory.getLoginContext(ctx).intentToSimulatorTestActivity(ctx, 2)
+            if (acceptClick()) {
+                RepositoryFactory.getLoginContext(ctx).intentToSimulatorTestActivity(ctx, 2)
+            }
         }
         holder.binding?.homeZgtFl?.setOnClickListener {
-            RepositoryFactory.getLoginContext(ctx).intentToSimulatorTestActivity(ctx, 2, true)
+            if (acceptClick()) {
+                RepositoryFactory.getLoginContext(ctx).intentToSimulatorTestActivity(ctx, 2, true)
+            }
         }
+    }
+
+    private val clickIntervalMs = 800L
+    private var lastClickTime = 0L
+
+    /**
+     * Both areas share one interval, so a quick tap on each of them opens the test only once.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < clickIntervalMs) return false
+        lastClickTime = now
+        return true
     }
 
     /**
